ContactRecordSerializer states the same facts about its 21 elements twice: b() lists a serializer for each index and wraps the nullable ones, and d() repeats those choices in a long switch. Only a comment full of index numbers keeps the two in step, so a change to one element can easily reach one place and miss the other, and reading would then disagree with the declared serializers. Each element's serializer and its nullability should be stated once for both. Decoded records, the handling of unknown indexes and the wire format must stay as they are.

The serializer works with 21 elements, numbered 0 to 20. For reading, two facts about most of them matter: which serializer handles the value, and whether the value may be null. Today both facts are written down in b(), as an array literal whose position is the index, and again in d(), as switch cases that name the index and the serializer by hand.

The comment inside the switch shows the weak point. It says that the indexes whose b() entry is wrapped by vd.l_2.G, namely 5, 6, 7, 10, 12 to 15 and 18 to 20, are read with cin.v, and that the rest are read with cin.o. That is a rule the code could apply itself, but it is left to whoever touches the file next.

Nothing is wrong in the values at the moment. I compare the literal in b() with the cases and they agree: index 2 is statusSerializer in both, 3 and 4 are cn.a_2.a, 5 is the metadata serializer, 11 the gender one, 16 and 17 go through child, 18 is of.i.a, and the nullable strings match. So this is a refactor, and the outcome of every read has to stay the same.

The risk lies in the next change. If someone makes an element nullable, they have to wrap its entry in b() and also move its case from cin.o to cin.v. Missing the second step still compiles, because both calls take the same kinds of arguments. The declared list and the reader would then disagree quietly, probably until an input carries an explicit null for that element.

I want one answer to each question. A small method, elementSerializer, returns the unwrapped serializer for an index, and another, isNullable, says whether the element may be null. b() then becomes a loop that wraps the serializer when isNullable is true, and the object-valued part of the switch becomes one branch that picks cin.v or cin.o by the same test.

The tempting shortcut is to let d() take its serializers straight from b(). I decide against it, because b() returns the wrapped form for nullable elements, while the present reads hand the unwrapped serializer to cin.v. Passing the wrapped one would change what the decoder receives. Keeping the unwrapped serializer and the nullability apart lets each side have exactly the form it uses today.

Another option is a static array filled when the class loads. That would call child(16) and child(17) during class initialisation, whereas the comment on child says it reads the entry of ContactRecord.childSerializers on every call. ContactRecord probably refers back to this class while it loads, so an early read could meet a half-initialised class. A method with a switch keeps the lookup at the moment of use and avoids that question.

Take index 12 with the text "Sam". At present the switch reaches the shared string group and runs cin.v(fd, 12, str, v[12]), which puts "Sam" into slot 12. Afterwards elementSerializer(12) falls to its default and returns o1_2.a, the object str stands for, and isNullable(12) is true because 12 lies between 12 and 15. The call is again cin.v with the same arguments. For index 17 both forms call cin.o with child(17), since 17 is in none of the nullable ranges.

Unknown indexes need care. The present default case throws tf.l_2 for anything the cases do not name, so 21 throws, and so does a negative index other than the -1 that ends the loop. Because elementSerializer answers with the string serializer by default, it must never be asked about such an index. I therefore test the range first: 21 is not below the element count and -3 is below zero, so both still throw tf.l_2 with the same index, before any slot is touched.

That range test also protects the bitmask. The comment after the switch says that 1 << index fits because any index above 20 has already thrown, and this stays true with the check inside the default branch. The mask matters beyond this class, since ContactRecord compares it with 68353 to report missing fields. That number has bits 0, 8, 9, 11 and 16 set, and I change neither the bits nor the descriptor passed along with it.

Since b() now needs a size for its array, the bare 21 would appear in one more place, and the range test would need it too. I give the count a name and use it for the slot array, the range test, the list and the descriptor's constructor. It is a compile-time constant, so it does not depend on the order in which the static fields are set up, and the descriptor is still built with 21.

One small difference remains in b(). Today the nine nullable string entries share a single wrapper held in optStr, while the loop calls vd.l_2.G once for each. The entries wrap the same serializer in the same order, so I expect no consumer to care, but anyone comparing those entries by identity could in principle notice. I accept that, because keeping a special shared wrapper would bring back the hand-kept list I am trying to drop.

Some comments have to move with the code. The file header says that the entries of b() must keep the same order as the names and the indexes, but after this b() has no hand-written entries; the indexes that need watching are those in the two new methods. The remark about which indexes use cin.v can go, since the branch says it directly. The note that the current slot value is passed in as the previous value still holds and now covers every element read there.

A test should pin the agreement from outside. For each index I would check that b() has 21 entries and that exactly 5, 6, 7, 10, 12 to 15 and 18 to 20 have a nullable descriptor. I would also decode a record with every element present and compare each field, decode one with explicit nulls for the nullable elements, and feed a decoder that yields 21 to see tf.l_2 come out. Together these cover both branches and the range check.

@@ -3,7 +3,8 @@
  * the static block. a() writes the elements in index order and leaves out those at their default
  * unless the format asks for defaults. d() reads elements in whatever order the decoder gives
  * them, filling a slot array and a bitmask, then builds the record with one constructor call. The
- * names array, the indexes used in a() and d(), and the entries of b() must keep the same order.
+ * names array, the indexes used in a() and d(), and those in elementSerializer() and isNullable()
+ * must keep the same order.
  */
 package school.model;
 
@@ -45,6 +46,41 @@
 			return new yf.b0_2((JsonObject) decoder.decodeSerializableValue(JsonObject.Companion.serializer()));
 		}
 	};
+
+	/** Number of elements; the valid indexes run from 0 to ELEMENT_COUNT - 1. */
+	private static final int ELEMENT_COUNT = 21;
+
+	/**
+	 * The serializer for the value of the element at this index, not wrapped for null. The index
+	 * must be a valid one; every index without a case of its own is a string.
+	 */
+	private static tf.a_2 elementSerializer(int index) {
+		switch (index) {
+			case 1:
+				return xf.g_2.a;
+			case 2:
+				return statusSerializer;
+			case 3:
+			case 4:
+				return cn.a_2.a;
+			case 5:
+				return metadataSerializer;
+			case 11:
+				return genderSerializer;
+			case 16:
+			case 17:
+				return child(index);
+			case 18:
+				return of.i.a;
+			default:
+				return o1_2.a;
+		}
+	}
+
+	/** Whether the element at this valid index may be null. */
+	private static boolean isNullable(int index) {
+		return (index >= 5 && index <= 7) || index == 10 || (index >= 12 && index <= 15) || index >= 18;
+	}
 
 	/**
 	 * Reads the entry at this index of ContactRecord.childSerializers on every call and wraps it
@@ -109,22 +145,21 @@
 
 	@Override
 	public final tf.a_2[] b() {
-		o1_2 str = o1_2.a;
-		tf.a_2 optStr = vd.l_2.G(str);
-		// Holds one serializer per index from 0 to 20. Nullable elements are wrapped by vd.l_2.G,
-		// and index 1, userActive, uses xf.g_2.a.
-		return new tf.a_2[]{ str, xf.g_2.a, statusSerializer, cn.a_2.a, cn.a_2.a, vd.l_2.G(metadataSerializer), optStr, optStr,
-				str, str, optStr, genderSerializer, optStr, optStr, optStr, optStr, child(16), child(17),
-				vd.l_2.G(of.i.a), optStr, optStr };
+		// Holds one serializer per element index. Nullable elements are wrapped by vd.l_2.G.
+		tf.a_2[] all = new tf.a_2[ELEMENT_COUNT];
+		for (int i = 0; i < all.length; i++) {
+			tf.a_2 serializer = elementSerializer(i);
+			all[i] = isNullable(i) ? vd.l_2.G(serializer) : serializer;
+		}
+		return all;
 	}
 
 	@Override
 	public final Object d(wf.c_2 decoder) {
 		vf.g_2 fd = descriptor;
 		wf.a_2 cin = decoder.b(fd);
-		o1_2 str = o1_2.a;
 		// One slot per element index; the slots of elements missing from the input stay null.
-		Object[] v = new Object[21];
+		Object[] v = new Object[ELEMENT_COUNT];
 		// userActive is a primitive kept outside v and stays false when its element is absent.
 		boolean userActive = false;
 		// Bit i is set once index i has been read. Reading only guid, givenName and familyName
@@ -144,43 +179,17 @@
 				case 1:
 					userActive = cin.p(fd, 1);
 					break;
-				case 2:
+				default:
+					if (index < 0 || index >= ELEMENT_COUNT) {
+						// An unknown element index stops decoding.
+						throw new tf.l_2(index);
+					}
+					tf.a_2 serializer = elementSerializer(index);
 					// The current slot value is passed in as the previous value of that element.
-					v[2] = cin.o(fd, 2, statusSerializer, v[2]);
+					v[index] = isNullable(index)
+							? cin.v(fd, index, serializer, v[index])
+							: cin.o(fd, index, serializer, v[index]);
 					break;
-				case 3:
-				case 4:
-					v[index] = cin.o(fd, index, cn.a_2.a, v[index]);
-					break;
-				case 5:
-					// Indexes whose b() entry is wrapped by vd.l_2.G (5, 6, 7, 10, 12 to 15 and 18
-					// to 20) are read with cin.v; the rest are read with cin.o.
-					v[5] = cin.v(fd, 5, metadataSerializer, v[5]);
-					break;
-				case 11:
-					v[11] = cin.o(fd, 11, genderSerializer, v[11]);
-					break;
-				case 16:
-				case 17:
-					v[index] = cin.o(fd, index, child(index), v[index]);
-					break;
-				case 18:
-					v[18] = cin.v(fd, 18, of.i.a, v[18]);
-					break;
-				case 6:
-				case 7:
-				case 10:
-				case 12:
-				case 13:
-				case 14:
-				case 15:
-				case 19:
-				case 20:
-					v[index] = cin.v(fd, index, str, v[index]);
-					break;
-				default:
-					// An unknown element index stops decoding.
-					throw new tf.l_2(index);
 			}
 			// 1 << index fits in an int because index is at most 20 here; any larger index has
 			// already thrown.
@@ -199,7 +208,7 @@
 	public final vf.g_2 e() { return descriptor; }
 
 	static {
-		xf.c1_2 st = new xf.c1_2("world.respect.datalayer.school.model.Person", INSTANCE, 21);
+		xf.c1_2 st = new xf.c1_2("world.respect.datalayer.school.model.Person", INSTANCE, ELEMENT_COUNT);
 		String[] names = {"guid", "userActive", "status", "lastModified", "stored", "metadata", "userMasterIdentifier",
 				"username", "givenName", "familyName", "middleName", "gender", "preferredFirstName", "preferredMiddleName",
 				"preferredLastName", "pronouns", "roles", "relatedPersonUids", "dateOfBirth", "email", "phoneNumber"};
